Resolving a track whose download is marked as complete always yields a local file Uri, even when that file is no longer on disk. The player then receives a Uri that points at nothing, although the track could still be streamed. If looking up the local file fails, the caller gets Uri.EMPTY, again without a stream being tried.

When the local copy cannot be used, please log that and resolve the track exactly as if it had never been downloaded, including the subscription and container permission rules. Tracks whose file is present must keep playing locally.

Today provideStreamLink decides on the local source with a single question, isDownloaded(mediaId). Once that is true, the when expression is committed to getDownloadedMediaUrl, and whatever that function returns is the final answer. The function asks localPlayListsController for a file name, joins it to the external Music directory and wraps the result in Uri.fromFile. None of these steps checks that the file exists, because File and Uri.fromFile only work on paths.

The cause is therefore that the download record and the file on disk are treated as one fact. They can drift apart: the app's external files directory can be cleaned by the user or by a file manager, or the storage can be temporarily unavailable, while the record still says the download is complete. The catch block has a related weakness. If getLocalFileName throws, the function returns Uri.EMPTY, and the when expression never considers the network sources below it.

Take a subscriber who plays media id "1234", whose record is complete and whose file name is "1234.mp3", after that file has been deleted. The present lines return a file Uri ending in Music/1234.mp3, and nothing is logged because no exception occurs. With the new lines, file.isFile is false, so check throws an IllegalStateException, the existing catch logs it, and getDownloadedMediaUrl returns null. The hasActiveSubscription() branch then runs and calls getPaidMediaUrl("1234", false). If getLocalFileName throws for the same id, the result today is Uri.EMPTY, whereas afterwards the same null leads to the same paid request.

I want null, not Uri.EMPTY, to mean that there is no usable local copy. Uri.EMPTY already serves as the final failure value in this class, so comparing against it to decide on a fallback would blur two meanings. Making getDownloadedMediaUrl return Uri? is safe because the function is private. It also lets provideStreamLink compute the local result once, before the when expression, and test it in the first branch. The order of the sources stays as it is, and the compiler smart-casts the local value to a non-null Uri.

The alternative is to put the existence check inside isDownloaded. That would make a function that reads a track state also build paths, and the file name would have to be looked up twice for each downloaded track. It would also leave the exception case returning Uri.EMPTY unless I handled it separately. Using check inside the existing try sends a missing file and a failed lookup through one handler, so both are logged with the media id. I use isFile instead of exists because an empty file name would resolve to the directory itself, which exists but cannot be played.

The fallback must not become a way around the access rules. A track with a missing file simply moves on to the remaining branches, so a listener without a subscription meets the container permission check like anyone else. For a container that is not permitted, the caller now gets FailedStreamLinkResolutionException where it used to get a useless file Uri. That is a visible difference, so I state it in the KDoc of provideStreamLink. The file header also needs correcting, since it says that caught failures are returned as Uri.EMPTY, which will hold only for the network paths.

The signature of provideStreamLink and the constructor stay as they are, so DownloadLinkProviderWrapper, which passes true for isBeingDownloaded, and OfflineLibraryManager, which constructs this class, still compile. The wrapper also benefits: for a subscriber's track whose file has vanished, it now gets a link requested with isBeingDownloaded set to true instead of a path to nothing. The extra disk check runs inside the existing withContext(Dispatchers.IO) block, so it does not touch the calling thread.

Tests should pin down four cases. A complete record with a real file returns the same file Uri as before and sends no request. A complete record without a file reaches the paid source for a subscriber. A getLocalFileName that throws behaves the same way. Finally, a missing file combined with no subscription and a container that is not permitted throws FailedStreamLinkResolutionException.

@@ -3,8 +3,9 @@
  * file, then a paid subscriber stream link, then a failure for containers that are not permitted,
  * and finally a free stream link. The two network paths wrap BackendHelper callbacks in
  * suspendCoroutine. Each of their callbacks resumes the continuation once, with a parsed Uri or
- * with Uri.EMPTY. Storage lookups run on Dispatchers.IO. Caught failures are logged and returned
- * as Uri.EMPTY, while a container that is not permitted throws
+ * with Uri.EMPTY. Storage lookups run on Dispatchers.IO. A completed download whose local file
+ * cannot be used is logged and resolved through the remaining sources. Caught network failures are
+ * logged and returned as Uri.EMPTY, while a container that is not permitted throws
  * FailedStreamLinkResolutionException.
  */
 package media
@@ -64,6 +65,10 @@
   /**
    * Resolves the stream url for [mediaItem].
    *
+   * A completed download is used only while its file is still in local storage. Otherwise the track
+   * is resolved like one that was never downloaded, so it can also fail with
+   * [FailedStreamLinkResolutionException] when its container is not permitted.
+   *
    * @param isBeingDownloaded Indicates that the requested track is
    * currently being downloaded.
    */
@@ -73,13 +78,16 @@
   ): Uri {
     val mediaId = mediaItem.mediaId
     val containerId = mediaItem.mediaMetadata.getContainerId()
-    // Branch order matters: a downloaded track plays locally even for subscribers, and subscribers
-    // never reach the container permission check. For example, a non-subscriber with a container
+    // Null when the track is not downloaded, or when its local file cannot be used.
+    val downloadedUri = if (isDownloaded(mediaId)) getDownloadedMediaUrl(mediaId) else null
+    // Branch order matters: a downloaded track with a usable file plays locally even for
+    // subscribers, and subscribers never reach the container permission check. A downloaded track
+    // whose file is gone gets no special treatment. For example, a non-subscriber with a container
     // that is not permitted throws before any network call.
     return when {
 
-      // Downloaded tracks are played from local storage
-      isDownloaded(mediaId) -> getDownloadedMediaUrl(mediaId)
+      // Downloaded tracks are played from local storage as long as their file is there
+      downloadedUri != null -> downloadedUri
       // Subscribers get the paid stream link
       hasActiveSubscription() -> {
         getPaidMediaUrl(mediaId, isBeingDownloaded)
@@ -92,16 +100,19 @@
     }
   }
 
-  private suspend fun getDownloadedMediaUrl(mediaId: String): Uri {
-    // Any exception from the file name lookup is logged and yields Uri.EMPTY instead of
-    // propagating to the player.
+  private suspend fun getDownloadedMediaUrl(mediaId: String): Uri? {
+    // A failed file name lookup and a missing file are both logged and yield null, which tells
+    // provideStreamLink to try the remaining sources.
     return withContext(Dispatchers.IO) {
       try {
         val name = localPlayListsController.getLocalFileName(mediaId)
-        Uri.fromFile(File(context.getExternalFilesDir(Environment.DIRECTORY_MUSIC), name))
+        val file = File(context.getExternalFilesDir(Environment.DIRECTORY_MUSIC), name)
+        // The track state can outlive the file, for example after the directory was cleaned.
+        check(file.isFile) { "Downloaded file is missing: $name" }
+        Uri.fromFile(file)
       } catch (e: Exception) {
         Logger.error(e, "Failed to get download url, media id: $mediaId")
-        Uri.EMPTY
+        null
       }
     }
   }
